Disposing the extension context leaves any banner that is on screen attached to the activity. The native side loses its reference to it, so nothing can hide it afterwards. Disposal should close the banner and remove it, just as hiding it does.

Today `dispose` only sets `GDTExtension.context` to null. The `banner` field holds the BannerView container that `showBanner` added to the activity with `addContentView`, and `dispose` never touches it. If ActionScript disposes the context while a banner is showing, the container stays in the view hierarchy and the ad keeps running. The context that owns it is gone, and `GDTExtension` probably replaces it with a fresh `GDTExtensionContext` whose `banner` starts at null. A later `GDTHideBanner` on the new context therefore finds no banner and does nothing, and the old one stays on screen for good.

The teardown already exists in two copies, in `showBanner` and `hideBanner`: call `closeBanner`, detach the container from its parent if it has one, then clear the field. Pasting a third copy into `dispose` would spread the duplication further. Instead I move the `hideBanner` version into a private method on the context that `dispose` and `hideBanner` both call. The anonymous FREFunction can call it directly because it is an inner class of the context. I leave `showBanner`'s own copy alone, since it already behaves correctly and this fix is about disposal.

The banner has to be removed before `GDTExtension.context` is cleared, because BannerView probably reads its IDs and activity through that static reference. The AIR runtime probably calls `dispose` on the main thread, as it does the FREFunctions, so removing a view there should be safe, but I still need to check that. With no banner the method does nothing, so disposing twice, or disposing after `GDTHideBanner`, is harmless. The interstitial and reward controllers show full-screen ads they manage themselves, so I leave them as they are.

Example: call `GDTShowBanner` with 0, 0, 320, 50 and 4, then dispose. Today the bottom-centre banner stays visible after disposal. After the fix it is closed and removed, and `banner` is null. A test should show a banner, call `dispose`, and check that the container's parent no longer contains it. A second test should check that `GDTHideBanner` still removes a banner the same way.

@@ -45,9 +45,29 @@
 	@Override
 	public void dispose() {
 
+		// A banner left attached would stay on screen with nothing able to hide it, so it is torn
+		// down while the ad classes can still reach the context.
+		removeBanner();
+
 		// Clears the shared static reference that the ad classes use to reach the IDs and the
 		// activity.
 		GDTExtension.context = null;
+	}
+
+	/**
+	 * Closes the current banner and detaches its container from the activity; does nothing when no
+	 * banner is shown.
+	 */
+	private void removeBanner() {
+		if(banner != null){
+			banner.closeBanner();
+
+			ViewGroup bannerParent = (ViewGroup) banner.getParent();
+			if (bannerParent != null && bannerParent instanceof ViewGroup) {
+				bannerParent.removeView(banner);
+			}
+			banner = null;
+		}
 	}
 
 	@Override
@@ -155,16 +175,8 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
 
-			// Same teardown as in showBanner; with no banner this does nothing.
-			if(banner != null){
-				banner.closeBanner();
-
-				ViewGroup bannerParent = (ViewGroup) banner.getParent();
-				if (bannerParent != null && bannerParent instanceof ViewGroup) {
-					bannerParent.removeView(banner);
-				}
-				banner = null;
-			}
+			// Same teardown as in showBanner and dispose; with no banner this does nothing.
+			removeBanner();
 			
 			return null;
 		}
